When a friend's mobile number is saved under more than one name in the phone book, the remark screen offers only the first entry found. The tip shows that single name, and the button copies it without mentioning the others, so someone who wants another saved name has to type it by hand. The tip should name every distinct match, and the button should let the user pick which one to use, listing each name once. A cancelled choice should leave the fields and the tip as they are. With a single match, everything should work as it does today.

The phone book scan already collects every entry whose cleaned number equals the friend's mobile, so phoneContacts can hold several matches. Everything that reads the list for the user then throws that away. setRemarkTip puts phoneContacts.get(0).getLocalName() in place of "@@", and onViewClicked copies the name and number of the same element. Which name wins depends only on the order the cursor returns the rows.

Having one number under two names is ordinary: a shared family phone, or an old entry that was never merged with a newer one. Take a list holding "Li" and then "Uncle Li", both with 13812345678. Today the tip mentions only "Li" and the button writes "Li" into the name field. Nothing on the screen tells the user that "Uncle Li" was found as well, even though the screen has it in memory.

I want the click handler to branch on the size of the list. With more than one entry it opens a dialog of names, otherwise it copies phoneContacts.get(0) as before. The copying itself moves into applyPhoneContact, which sets both fields, moves focus and cursor to the end of the name and hides the tip row. Both paths end there, so a chosen entry behaves exactly like the single match does now.

The alternative would be to keep the button as it is and have each press cycle to the next name. That needs no dialog, but the row is hidden after the first copy, and cycling would overwrite the name field repeatedly while the user looks for the right entry. A list shows all the options at once and writes only once. The platform AlertDialog with setItems is enough for that, with no new layout and no new dependency. The title can be a literal in the code, in the same way as the existing "修改备注信息成功" style of text; the cancel label comes from the platform's own strings.

The tip should agree with what the button offers. If it kept naming only "Li" and then opened a list of two, that would be confusing. So I join all the names with "、" before replacing "@@". For the example the inserted text becomes "Li、Uncle Li". For a list with one entry the join yields just that name, so the sentence is the same as now. A long list of names makes a longer sentence, and how the row wraps it still has to be checked on a device.

Once there is a list to choose from, repeated names matter. The phone book can return the same person twice with the same number, for instance from two synced accounts, and today that only means an unused second element. With a chooser it would give a dialog of "Li" and "Li", which asks a question with no meaning. So the scan should add a match only when no earlier match has the same name. Every match carries the friend's number, so two entries with equal names would fill the fields identically, and dropping the later one loses nothing the user could see here.

That check is an exact comparison on the trimmed contactName. "Li" and "li" stay separate entries, which is right, because they would write different remark names. The first entry for each name is the one kept, so cursor order survives and the element at index 0 is the same one as before. With rows "Li", "Li" the list now has one element, the button copies at once, and no dialog appears. The comment on the phoneContacts field has to say that each name occurs once, and the file header should no longer promise only the first match.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Neither reaches applyPhoneContact, so the fields keep their text and the tip row stays visible for another try. The dialog passes the selected position straight to phoneContacts.get(which), which is sound because the names are built from that list in the same order.

The handler still expects at least one entry, as its comment says. An empty list goes to the else branch and get(0), just as it does now, and setRemarkTip hides the row in that case. I keep the names as a CharSequence array because both TextUtils.join and setItems accept it.

A test should pin down four cases. One match "Li" gives the present tip and an immediate copy. "Li" and "Uncle Li" give a tip with both names and a dialog in that order, and choosing the second puts "Uncle Li" and 13812345678 into the fields and hides the row. Cancelling that dialog changes neither the fields nor the row. Two rows both named "Li" behave like the single match, with no dialog.

@@ -2,16 +2,19 @@
  * Lets the user edit a friend's remark name, phone, email and remark text, and sends only the
  * changed fields through ModifyContactsPresenter. setupIntent picks the friend from the
  * "FriendInfo" extra and then asks for READ_CONTACTS. Once that is granted, the device phone book
- * is scanned for numbers that equal the friend's mobile, and a tip offers to copy the first match
- * into the fields. The "完成" title action compares the trimmed fields with a snapshot taken in
+ * is scanned for numbers that equal the friend's mobile, and a tip offers to copy a match into the
+ * fields; when several names match, the user picks one of them.
+ * The "完成" title action compares the trimmed fields with a snapshot taken in
  * setupView. A successful request comes back through modifyContactsOnSuccess, which updates the
  * cached friend, returns it as the result and closes the screen.
  */
 package com.cytenor.bedrock.contacts.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -168,14 +171,14 @@
     }
 
     /**
-     * Shows the tip only when the phone book scan found a matching number, putting the first
-     * match's local name in place of "@@" in the string resource; with no match the tip row is
-     * hidden.
+     * Shows the tip only when the phone book scan found a matching number, putting the local names
+     * of all matches, joined by "、", in place of "@@" in the string resource; with no match the
+     * tip row is hidden.
      */
     private void setRemarkTip() {
         if (phoneContacts.size() > 0) {
             mRemarkNameMessageRlt.setVisibility(View.VISIBLE);
-            mRemarkNameMessageTv.setText(getString(R.string.phone_remarkname_message).replace("@@", phoneContacts.get(0).getLocalName()));
+            mRemarkNameMessageTv.setText(getString(R.string.phone_remarkname_message).replace("@@", TextUtils.join("、", getLocalNames())));
         } else {
             mRemarkNameMessageRlt.setVisibility(View.GONE);
         }
@@ -240,13 +243,61 @@
     }
 
     /**
-     * Copies the first phone book match's name and number into the fields, puts the cursor at the
-     * end of the name and hides the tip. It expects phoneContacts to hold at least one entry.
+     * Copies a single phone book match at once, and lets the user choose when there are several.
+     * It expects phoneContacts to hold at least one entry.
      */
     @OnClick(R.id.m_setting_btn)
     public void onViewClicked() {
-        mFriendRemarkNameEt.setText(phoneContacts.get(0).getLocalName());
-        mFriendPhoneEt.setText(phoneContacts.get(0).getPhoneNumber());
+        if (phoneContacts.size() > 1) {
+            showPhoneContactChooser();
+        } else {
+            applyPhoneContact(phoneContacts.get(0));
+        }
+    }
+
+    /**
+     * Lists the matching names in a dialog and copies the chosen entry. Cancelling changes nothing.
+     */
+    private void showPhoneContactChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(getLocalNames(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhoneContact(phoneContacts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the local names of the matches, in the order of phoneContacts.
+     */
+    private CharSequence[] getLocalNames() {
+        CharSequence[] names = new CharSequence[phoneContacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = phoneContacts.get(i).getLocalName();
+        }
+        return names;
+    }
+
+    private boolean hasLocalName(String name) {
+        for (PhoneContact phoneContact : phoneContacts) {
+            if (name.equals(phoneContact.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entry's name and number into the fields, puts the cursor at the end of the name
+     * and hides the tip.
+     */
+    private void applyPhoneContact(PhoneContact phoneContact) {
+        mFriendRemarkNameEt.setText(phoneContact.getLocalName());
+        mFriendPhoneEt.setText(phoneContact.getPhoneNumber());
         mFriendRemarkNameEt.requestFocus();
         mFriendRemarkNameEt.setSelection(mFriendRemarkNameEt.getText().length());
         mRemarkNameMessageRlt.setVisibility(View.GONE);
@@ -274,7 +325,7 @@
     };
     /**
      * Holds only the phone book entries whose cleaned number equals the friend's mobile phone, in
-     * cursor order.
+     * cursor order. Each name occurs once.
      */
     private ArrayList<PhoneContact> phoneContacts;
 
@@ -332,7 +383,9 @@
                     String sortString = pinyin.substring(0, 1).toUpperCase();
                     // Matching uses exact string equality with the friend's mobile phone, so a
                     // number with extra or missing digits does not match.
-                    if (phoneConatact.getPhoneNumber().equals(friendInfo.getMobilePhone()))
+                    // A name that is already in the list is skipped.
+                    if (phoneConatact.getPhoneNumber().equals(friendInfo.getMobilePhone())
+                            && !hasLocalName(contactName))
                         phoneContacts.add(phoneConatact);
 
 
